The chrono state reply decoder accepts bad data without any sign of it. If the payload length is not a whole number of 23-byte blocks, the last block is quietly zero-padded and turned into a fake chrono. A block whose activity, phase, mode or team byte matches no known code gives a chrono with empty fields. Nothing says which block was wrong.

Malformed or unknown data should be rejected with a message that names the block, its offset, the field and the bad byte. A half-decoded reply must not leave some chronos behind in the list.

Today the outer `decodeDatas` steps through the payload in strides of `TRAME_LENGHT_FOR_ONE_CHRONO`. It cuts each block with `Arrays.copyOfRange(rawData, i, i + TRAME_LENGHT_FOR_ONE_CHRONO)`. The comment there says that when the length is not a multiple of 23, `copyOfRange` pads the last block with zero bytes. So a short or over-long reply never fails. It yields one extra chrono built mostly from zeros: value 0, whatever activity, phase and mode map to id 0, and an empty name. That chrono goes into `chronoStateFromHardList` like a real one.

This matters for the consumer. The service code checks that the number of decoded chronos equals the size of its own list, then walks them one by one. A padded phantom block can make those sizes agree or disagree for the wrong reason. It can also feed nonsense values into the match state. Nothing in the logs points at the frame.

Inside `ChronoStateFromHard.decodeDatas`, bytes 4, 6 and 7 go through `EnumChronoActive.findById`, `EnumChronoPhase.findById` and `EnumChronoMode.findById`. Byte 8 goes through `EnumTypeTeam.findById` unless it is 0xFF. Nothing checks the results. The team branch shows that null is the decoder's own marker for "no team", so these lookups probably return null for an unknown id. That null is stored silently, and for the team it is indistinguishable from a real 0xFF. If a lookup throws instead, the exception escapes with no hint of which block or byte caused it.

I want three things. First, reject a payload whose length is not a whole multiple of the block size, before anything is decoded. Second, turn an unknown code in one of the four `findById` lookups into an `IllegalArgumentException` that names the field, the byte offset within the block and the byte in hex. Third, wrap each block's decode so that any failure is rethrown with the block index and its offset in the payload, keeping the original exception as the cause.

One alternative is to keep the padding and drop the incomplete tail quietly. That still hides a broken frame, and the caller would get fewer chronos with no explanation. Another is to fill unknown enum slots with some default. The enums have no "unknown" value I can rely on, and inventing one would change what callers see. An exception is the honest signal here. Since the base class probably calls `decodeDatas` while building the frame from raw bytes, the exception surfaces where the reply is parsed.

Atomicity also matters. Today blocks are appended to the field as they are decoded. If block 2 of 3 failed, the list would keep block 1, and because the list persists across decodes, a later decode would append after it. I decode into a local list and only `addAll` once every block has succeeded. This keeps the documented append-on-second-decode behaviour for good data and leaves the list untouched on bad data. An empty payload has length 0, which is a multiple of 23, so it still yields an empty list as before.

I leave `EnumDisplay.getByCode` and `EnumBlink.getByCode` alone. They come from a different lookup helper whose behaviour on unknown codes still has to be checked. The blink field also carries a documented default. The 0xFF team case stays a valid "no team". Only a non-0xFF byte with no matching team is an error. The inner decoder also gets a length check. Every block cut by the outer loop is exactly 23 bytes, but the method is protected, so a direct call with a shorter array would otherwise fail at an `arraycopy` or an array read with a bare index message.

Here are two examples. A 46-byte payload still gives two chronos at offsets 0 and 23, with identical values. A 30-byte payload today gives two chronos, the second built from 7 real bytes and 16 zeros. With the new code it throws "Trame0x3B: chrono state data length 30 is not a multiple of 23 bytes (7 trailing bytes)". A 46-byte payload whose second block has 0x7F at byte 6, assuming that id is unknown, today stores a null phase. Now it throws "Trame0x3B: chrono block 1 at offset 23 cannot be decoded: unknown chrono phase code 0x7F at byte 6", and the list stays as it was.

Tests should pin down several cases. A 46-byte valid payload decodes into two entries. A 30-byte payload throws and leaves the list unchanged. An unknown phase, mode, activity or team code in the second block throws with block index 1 and offset 23. A team byte of 0xFF still decodes to a null team. An empty payload gives an empty list. The class header comment and the loop comment about zero padding must be updated, since padding no longer happens.

@@ -3,6 +3,8 @@
  * is parsed by an inner ChronoStateFromHard into value, activity, start flag, phase, mode, team,
  * player, display, blink and name. The resulting list is exposed through
  * getChronoStateFromHardList. The frame is received only, so encodeDatas returns null.
+ * A payload whose length is not a multiple of 23, or a block holding an unknown activity, phase,
+ * mode or team code, is rejected with an IllegalArgumentException naming the block and the byte.
  */
 package com.jalmerix.sport.pupitrebt7000.server.communication.trame;
 
@@ -45,19 +47,32 @@
 
     @Override
     protected void decodeDatas(byte[] rawData) {
+        if (rawData.length % TRAME_LENGHT_FOR_ONE_CHRONO != 0) {
+            throw new IllegalArgumentException("Trame0x3B: chrono state data length " + rawData.length
+                    + " is not a multiple of " + TRAME_LENGHT_FOR_ONE_CHRONO + " bytes ("
+                    + (rawData.length % TRAME_LENGHT_FOR_ONE_CHRONO) + " trailing bytes)");
+        }
+
         // The list is created on the first decode, so a second decode appends to the earlier
         // entries rather than replacing them.
         if (chronoStateFromHardList == null) {
             chronoStateFromHardList = new ArrayList<>();
         }
 
-        // A 46-byte payload yields blocks at offsets 0 and 23. If the length is not a multiple of
-        // 23, copyOfRange pads the last block with zero bytes.
+        // A 46-byte payload yields blocks at offsets 0 and 23. Blocks are decoded into a local list
+        // so that a failing block leaves the existing entries untouched.
+        List<ChronoStateFromHard> decoded = new ArrayList<>();
         for (int i = 0; i < rawData.length; i += TRAME_LENGHT_FOR_ONE_CHRONO) {
             ChronoStateFromHard chrono = new ChronoStateFromHard();
-            chrono.decodeDatas(Arrays.copyOfRange(rawData, i, i + TRAME_LENGHT_FOR_ONE_CHRONO));
-            chronoStateFromHardList.add(chrono);
-        }
+            try {
+                chrono.decodeDatas(Arrays.copyOfRange(rawData, i, i + TRAME_LENGHT_FOR_ONE_CHRONO));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Trame0x3B: chrono block " + (i / TRAME_LENGHT_FOR_ONE_CHRONO)
+                        + " at offset " + i + " cannot be decoded: " + e.getMessage(), e);
+            }
+            decoded.add(chrono);
+        }
+        chronoStateFromHardList.addAll(decoded);
 
     }
 
@@ -93,7 +108,10 @@
         private boolean chronoStarted;
 
         protected void decodeDatas(byte[] rawData) {
-
+            if (rawData.length < TRAME_LENGHT_FOR_ONE_CHRONO) {
+                throw new IllegalArgumentException("chrono block holds " + rawData.length
+                        + " bytes, " + TRAME_LENGHT_FOR_ONE_CHRONO + " expected");
+            }
 
             // Bytes 0 to 3 hold the chrono value, passed through the base class string and hex
             // helpers to a long.
@@ -103,19 +121,32 @@
             valueChrono = convertHexToLong(Trame.convertTabByteToString(valBrut));
 
             chronoActif = EnumChronoActive.findById(rawData[4]);
+            if (chronoActif == null) {
+                throw unknownCode("activity", 4, rawData[4]);
+            }
 
             // Only exactly 1 counts as started; any other byte reads as stopped.
             chronoStarted = rawData[5] == 1; // la var est un booléen en java mais byte dans la trame
 
             phaseMatch = EnumChronoPhase.findById(rawData[6]);
+            if (phaseMatch == null) {
+                throw unknownCode("phase", 6, rawData[6]);
+            }
 
             modeChrono = EnumChronoMode.findById(rawData[7]);
-
-            // 0xFF marks no team, the same code Trame0x35 sends for a null team.
+            if (modeChrono == null) {
+                throw unknownCode("mode", 7, rawData[7]);
+            }
+
+            // 0xFF marks no team, the same code Trame0x35 sends for a null team; any other byte
+            // must match a known team.
             if (rawData[8] == (byte) 0xFF) {
                 enumTypeTeam = null;
             } else {
                 enumTypeTeam = EnumTypeTeam.findById(rawData[8]);
+                if (enumTypeTeam == null) {
+                    throw unknownCode("team", 8, rawData[8]);
+                }
             }
 
             // Bytes 9 and 10 are the player pair, read with the base class helper.
@@ -131,6 +162,11 @@
             System.arraycopy(rawData, 13, valBrut, 0, TRAME_LENGHT_FOR_ONE_CHRONO - 13);
 
             nomChrono = convertHexToString(convertTabByteToString(valBrut)).trim();
+        }
+
+        private IllegalArgumentException unknownCode(String field, int offset, byte code) {
+            return new IllegalArgumentException("unknown chrono " + field + " code "
+                    + String.format("0x%02X", code & 0xFF) + " at byte " + offset);
         }
 
         public long getValueChrono() {
